The list adapter only asks for the next page when the "load more" footer itself is bound, so a reader who scrolls steadily tends to reach the end of the rows and wait there, looking at the loading text. Screens should be able to have the next page requested a chosen number of rows before the end. This must be opt-in: with nothing set, or with zero or a negative number, paging behaves as it does today. An early request must never double up with the footer's own, and a failed page must still wait for the reader's tap.

The only place that starts a page request is the footer branch of onBindViewHolder. When the footer is bound with mLoadMoreStatus at STATUS_DEFAULT, mNextLoadEnable true and mLoading false, the adapter marks itself as loading and posts a call to onLoadMoreRequested. Data rows go straight to convert and take no part in paging.

That ties the network request to the moment the reader runs out of rows. The footer sits after the last row, so by the time it is bound there is little or nothing left to read, and the reader sees "加载中..." for as long as the request takes. The adapter already knows the position of every row it binds and the size of mData, so it has all it needs to ask sooner.

What I want is a distance in rows, zero by default. Binding a row whose position is at least mData.size() minus that distance starts the request. Take 20 rows and a distance of 5. Today binding position 15 only calls convert, and the request waits for the footer at position 20. With the distance set, position 14 still does nothing more, because 14 is below 15, while position 15 starts the request, five rows earlier than the footer.

With the default of 0 the same 20 rows give a threshold of 20, and row positions only go up to 19, so no row can ever qualify. The comparison needs no special case for the feature being off. A negative distance would push the threshold past the end, which also means off, but I clamp it to 0 in the setter so the field always holds something sensible.

The key point is that rows and footer share one gate. If rows had their own flag, a fast scroll could start a request from position 15 and a second from the footer before the first page arrives. So I move the status check and the two assignments into beginLoadMore, which returns true only to the caller that wins. Once position 15 has claimed the request, mLoading is true and the status is STATUS_LOADING, so positions 16 to 19 and the footer all get false.

The footer's text needs no extra handling. It is computed from mLoadMoreStatus on each bind, and anything other than STATUS_FAIL or STATUS_END gives the loading text. A footer bound while an early request is running therefore shows exactly what it shows when it started the request itself.

Failure deserves care. After a failed page the status is STATUS_FAIL, and the gate insists on STATUS_DEFAULT, so rows near the end do not retry in silence every time they are rebound. Without that, an offline reader would set off a request with each small scroll. If an early request fails while the footer is still off screen, the reader finds "加载失败，点击重试" on arriving there, and the tap remains the way to try again.

Rows also need a check that the footer does not. A footer exists only when footerCount allows it, while a row is bound whether or not paging is in use. So the row path first asks footerCount, which is 0 without a listener, with paging disabled or with no data, and after an end that hides the footer. In the other end case, where the footer stays, mNextLoadEnable is false and the gate refuses.

How the call is posted matters more than it looks. Calling the listener directly from bind is out, since bind runs during layout and RecyclerView throws if the listener's notify calls arrive then. The obvious move is to post on the row's itemView, as the footer does on itself. But RecyclerView can bind a row ahead of time without attaching it, and on newer Android versions View.post on a detached view holds the runnable until the view is attached. If the reader turns back, that row may never be attached, and mLoading would stay true with no request ever sent, which stops paging altogether.

So the row path posts through a Handler on the main looper, which runs whatever becomes of the row. Capturing the RecyclerView in an attach callback would also work, but it adds state to clear on detach and depends on subclasses calling super. The footer keeps posting on itself, so the timing for screens that never set a distance is untouched. Both paths post the same runnable, which still checks at run time that the listener has not been replaced with null.

I also consider a scroll listener that watches the last visible position. It would have to be attached to the RecyclerView from outside and would need to know the layout manager. Binding covers all of that with what the adapter already has. The cost is that a row bound slightly ahead of view may ask a touch earlier than the number suggests, which is harmless for a feature meant to ask early.

A distance larger than a page is worth thinking through. With 10 rows and a distance of 20 the threshold is -10, so every row qualifies and the first bind asks at once. If a page of 10 arrives and paging is re-armed, the threshold becomes 0 and a further request follows; at 30 rows it is 10, and a reader still near the top stops triggering it. It settles as long as pages bring rows. A listener that reports success with no new rows could keep asking, but a visible footer probably does the same today, so I only recommend a distance below the page size in the method's comment.

Existing callers should notice nothing. ActCommentFragment registers itself as the load-more listener and reports completion, end and failure through the existing methods, and it sets no distance. Subclasses such as CommentAdapter only implement convert, whose arguments do not change; the row's request comes after convert returns. Setting the distance does not notify, so it takes effect from the next rows bound, and that belongs in its comment as well. The class comment, which says that only the footer asks for a page, has to change too.

Tests should pin down the boundary first: with 20 rows and a distance of 5, binding 14 asks for nothing and binding 15 asks once after the main looper runs. Binding 16 and then the footer must leave the count at one. With the distance at 0 or -3, binding every row must ask for nothing and the footer must ask once. A failed status, paging switched off and a missing listener should each leave a bind of position 19 without a request. One more case should bind a row that is never attached and check that the listener is still called.

@@ -5,6 +5,8 @@
 package com.briverex.yueyang.ui.recycle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,9 @@
 
 /**
  * RecyclerView adapter for one row layout, with an empty view and a "load more" footer: when the
- * footer is bound the listener is asked for the next page, until loadMoreEnd. convert gets the
- * row position as its third argument.
+ * footer is bound the listener is asked for the next page, until loadMoreEnd. With a preload
+ * distance set, binding one of the last rows already asks for it. convert gets the row position
+ * as its third argument.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -44,6 +47,23 @@
      */
     private boolean mLoadMoreEnable, mNextLoadEnable = true, mLoading, mEndGone;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * Number of rows at the end of the data whose binding already requests the next page. 0 leaves
+     * the request to the footer alone.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Hands one request to the listener. It is always posted because bind runs during layout, and
+     * RecyclerView throws if the listener's notify calls arrive while it is computing a layout.
+     */
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at run time because the listener may have been replaced with null since the
+            // post.
+            if (mRequestLoadMoreListener != null) mRequestLoadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -115,6 +135,19 @@
         mLoading = false;
     }
 
+    /**
+     * Requests the next page before the footer is reached: as soon as one of the last rows of the
+     * data is bound. Has an effect only while paging is enabled and a listener is set. A distance
+     * below the page size is recommended, since a larger one can request several pages in a row.
+     *
+     * @param rows how many of the last rows trigger the request; 0 or less means only the footer
+     *             does, which is the default
+     */
+    public void setPreloadDistance(int rows) {
+        // Does not notify: the distance applies to rows bound from now on.
+        mPreloadDistance = Math.max(0, rows);
+    }
+
     public void setEnableLoadMore(boolean enable) {
         mLoadMoreEnable = enable;
         notifyDataSetChanged();
@@ -154,6 +187,32 @@
         // After loadMoreEnd(true) the footer is removed; after loadMoreEnd(false) it stays and
         // shows the end text.
         return !mNextLoadEnable && mEndGone ? 0 : 1;
+    }
+
+    /**
+     * Claims the next page request. Returns true to exactly one caller per page, which then has to
+     * post mLoadMoreRequest; rows and footer both go through here, so they never request twice.
+     */
+    private boolean beginLoadMore() {
+        // Example: after loadMoreFail the status is FAIL, so nothing is requested until the footer
+        // is tapped; after loadMoreEnd, mNextLoadEnable is false.
+        if (mLoadMoreStatus != STATUS_DEFAULT || !mNextLoadEnable || mLoading) return false;
+        mLoading = true;
+        mLoadMoreStatus = STATUS_LOADING;
+        return true;
+    }
+
+    private void preloadNextPage(int position) {
+        // Rows are bound with or without paging, so the footer's own conditions are checked first.
+        if (footerCount() == 0) return;
+        // Example: 20 rows and a distance of 5 make positions 15 to 19 request the page. With a
+        // distance of 0 no row position is large enough.
+        if (position < mData.size() - mPreloadDistance) return;
+        if (beginLoadMore()) {
+            // Not posted on the row's view: a row can be bound ahead of time and never attached,
+            // and a detached view may hold the runnable back for good.
+            new Handler(Looper.getMainLooper()).post(mLoadMoreRequest);
+        }
     }
 
     @Override
@@ -214,26 +273,13 @@
         if (type == EMPTY_VIEW) return;
         if (type == LOADING_VIEW) {
             TextView footer = (TextView) holder.itemView;
-            // Example: after loadMoreFail the status is FAIL, so nothing is requested until the
-            // footer is tapped; after loadMoreEnd, mNextLoadEnable is false.
-            if (mLoadMoreStatus == STATUS_DEFAULT && mNextLoadEnable && !mLoading) {
-                mLoading = true;
-                mLoadMoreStatus = STATUS_LOADING;
-                // The call is posted because bind runs during layout, and RecyclerView throws if
-                // the listener's notify calls arrive while it is computing a layout.
-                footer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again at run time because the listener may have been replaced
-                        // with null since the post.
-                        if (mRequestLoadMoreListener != null) mRequestLoadMoreListener.onLoadMoreRequested();
-                    }
-                });
-            }
+            // Does nothing when one of the last rows has already requested the page.
+            if (beginLoadMore()) footer.post(mLoadMoreRequest);
             footer.setText(mLoadMoreStatus == STATUS_FAIL ? "加载失败，点击重试"
                     : mLoadMoreStatus == STATUS_END ? "没有更多了" : "加载中...");
             return;
         }
         convert(holder, mData.get(position), position);
+        preloadNextPage(position);
     }
 }
